When the quick setup screen is re-created, for example after a screen rotation, any choices the user has made but not yet confirmed with OK are lost. The screen reloads the last saved setup from preferences instead. If quick setup was never saved, all three steps go back to "not selected".

A user who has picked a folder, or even a config line, should find the same choices still in place after a rotation. The screen should start from the saved preferences only when there is nothing in progress to keep.

Today the fragment builds its whole state in onCreateView. It inflates the layout, calls initView, then calls loadSavedConfig. That method reads use_fastconfig, fast_config_path and fast_config_line from the "MyPrefsFile" preferences. If all three are usable, it re-applies them through updateStep1, updateStep2 and updateConfig. Otherwise it clears every step and points the hand at step one. The savedInstanceState bundle passed to onCreateView is ignored.

The fields that hold the user's progress are fStep1, fStep2 and config, and they are plain instance fields. When the framework destroys and re-creates the fragment on a configuration change, these fields start out null again. The view is then rebuilt from preferences only, and preferences are written only in saveConfig, when the user presses OK. So anything picked between opening the screen and pressing OK is lost on every rotation.

Two concrete cases show this. First, quick setup is off and the user picks the "extends" folder in step one and then a config line. Under the present lines a rotation runs loadSavedConfig, sees use_fastconfig false, and calls clearStep(0), clearStep(1), clearStep(2) and focusStep(0). The user is back at three "not selected" labels with OK hidden.

Second, a setup is saved with a three-part path such as "fastconfig/a/b", and the user switches step one to another folder "c" without pressing OK. A rotation splits the saved path into three parts and calls updateStep1 with "a" and updateStep2 with "b". The screen silently shows the old saved choice again, which is arguably worse than clearing it.

The fix is to use the standard fragment mechanism: override onSaveInstanceState to keep the three choices in the outgoing bundle, and read them back in onCreateView when they are present. I prefer this to writing the in-progress choices into the same preferences. Those preference keys mean "the setup the user confirmed", and saveConfig writes them together with a converted local setup. Writing half-made choices there would change what loadSavedConfig restores on a later fresh visit, and whatever else reads use_fastconfig would see a setup that was never confirmed.

What to store follows from how the steps are rebuilt. Step two's folder is looked up as a child of fStep1, and step one's folder as a child of root_file, so the names from getName() are enough. The full getPath() string is not needed.

Step two needs care. For the "extends" folder, updateStep1 sets fStep2 to the step-one folder itself and hides the step-two block. Storing that name as a separate step two would make the restore look up "extends" inside "extends". So I store step two only when fStep2 is a different object from fStep1, and on restore I call updateStep2 only when step one is not EXTENDS_FOLDER. For the config line I store config.getLine() and rebuild it with new ConfigLine(line). That is exactly what loadSavedConfig already does with fast_config_line, so a restored line behaves like one loaded from preferences.

The restore order matters in the same way it does in loadSavedConfig. updateStep1 must run first because step two's folder is looked up in the fStep1 it sets. updateStep1 also calls clearStep on the later steps, which hides OK and drops config. updateConfig must therefore come last, and it is what makes OK visible again. I restore the config line only when fStep2 is non-null after the first two steps. This keeps true the assumption in saveConfig that fStep2 is set whenever config is, so pressing OK after a restore cannot reach fStep2.getPath() with a null folder.

I use the presence of the step-one name as the signal that there is state to restore. If the user has not picked step one yet, nothing is kept and onCreateView falls back to loadSavedConfig, exactly as now. This also covers a bundle that carries other keys but none of ours, and the very first creation, where the bundle is null.

There is one corner where fStep1 is null but config is set. That happens when loadSavedConfig meets a saved path that is neither three parts nor two parts ending in "extends". After a rotation that case simply goes through loadSavedConfig again and gives the same screen it gives today.

With the new lines, the first example keeps "extends" as step one. updateStep1 hides the step-two block and relabels step three as step two, and updateConfig shows the line and makes OK visible. The second example keeps folder "c" in step one, clears step two, and puts the hand on step two, which is what the user was looking at. A fresh visit with no bundle behaves exactly as today.

Where the fragment is added also matters. SettingsActivity puts a new QuickSetupFragment into R.id.grid_setting with replace() when it is created. Whether it does this only on the first creation still has to be checked. If it replaces the fragment on every re-creation, the new instance gets no saved state and falls back to preferences, which is today's behaviour, so nothing gets worse. If it lets the framework restore the fragment, the choices survive.

Besides the new override and the restore method, a few comments change. The class header should say that unconfirmed choices survive a re-creation. The javadoc of loadSavedConfig should say it is used only when there is no kept state. The note in saveConfig about fStep2 being non-null should mention restored choices too. No preference key, no stored format and nothing a caller passes changes. The bundle keys are private to this fragment.

A test, probably an instrumentation test that recreates the activity, should pin down several cases. Step one alone survives with OK hidden and the hand on step two. "extends" plus a line survives with the step-two block gone and OK visible. A normal folder, subfolder and line survive with all three labels restored. A re-creation before any choice still shows the saved preferences, or cleared steps when quick setup is off. It should also check that pressing OK right after a restore writes the restored path and line, not the older saved ones.

@@ -5,7 +5,9 @@
  * directly. Each choice clears and refocuses the later steps, and the OK button is shown only once
  * a config line is chosen. On OK the chosen path and line are stored in preferences, turned into a
  * local setup and saved, and the screen closes with RESULT_OK either then or after a datum is
- * picked through selectDatumHandler.
+ * picked through selectDatumHandler. Choices not yet confirmed with OK are kept when the fragment
+ * is re-created, for example on a screen rotation; only a fresh screen starts from the saved
+ * preferences.
  */
 package com.galverix.geopro;
 
@@ -46,6 +48,14 @@
 	 */
 	private final String EXTENDS_FOLDER = "extends";
 
+	/**
+	 * Keys under which the choices not yet confirmed with OK are kept across a re-creation of the
+	 * fragment. Step two is kept only when it is a real subfolder, never for "extends".
+	 */
+	private static final String STATE_STEP1 = "quicksetup_step1";
+	private static final String STATE_STEP2 = "quicksetup_step2";
+	private static final String STATE_CONFIG_LINE = "quicksetup_config_line";
+
 	private final AssetFile root_file = new AssetFile("fastconfig", null);
 	private ConfigLine config;
 
@@ -67,14 +77,44 @@
 		View view = inflater.inflate(R.layout.fragment_quicksetup, container, false);
 
 		initView(view);
-		loadSavedConfig();
+		// A re-created fragment shows what the user was picking before, even if it was never
+		// confirmed with OK; without kept choices the screen starts from the saved preferences.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STEP1) != null)
+		{
+			restoreInstanceState(savedInstanceState);
+		}
+		else
+		{
+			loadSavedConfig();
+		}
 
 		return view;
 	}
 
-	/**
-	 * Restores the last saved choice, or resets all three steps when quick setup is off or nothing
-	 * was saved.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept before step one is picked, so a re-created screen then falls back to
+		// the saved preferences as a fresh one does.
+		if (fStep1 == null) return;
+
+		outState.putString(STATE_STEP1, fStep1.getName());
+		// With "extends" step two is the step-one folder itself and updateStep1 sets it again.
+		if (fStep2 != null && fStep2 != fStep1)
+		{
+			outState.putString(STATE_STEP2, fStep2.getName());
+		}
+		if (config != null)
+		{
+			outState.putString(STATE_CONFIG_LINE, config.getLine());
+		}
+	}
+
+	/**
+	 * Used when no choices were kept from a previous instance: restores the last saved choice, or
+	 * resets all three steps when quick setup is off or nothing was saved.
 	 */
 	private void loadSavedConfig()
 	{
@@ -109,6 +149,30 @@
 			clearStep(1);
 			clearStep(2);
 			focusStep(0);
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Each step is restored only after the one
+	 * before it, so a config line never shows without its folder.
+	 */
+	private void restoreInstanceState(Bundle state)
+	{
+		String step1 = state.getString(STATE_STEP1);
+		String step2 = state.getString(STATE_STEP2);
+		String line = state.getString(STATE_CONFIG_LINE);
+
+		// updateStep1 clears the later steps and, for "extends", already points step two at the
+		// step-one folder, so it must run first.
+		updateStep1(root_file.getChild(step1));
+		if (step2 != null && !step1.equals(EXTENDS_FOLDER))
+		{
+			updateStep2(fStep1.getChild(step2));
+		}
+		// updateConfig comes last, as every clearStep above drops the config line and hides OK.
+		if (line != null && fStep2 != null)
+		{
+			updateConfig(new ConfigLine(line));
 		}
 	}
 
@@ -377,8 +441,8 @@
 
 	private void saveConfig(Handler handler)
 	{
-		// fStep2 is non-null whenever config is set, as a config is only chosen after step two is
-		// filled.
+		// fStep2 is non-null whenever config is set, as a config is only chosen, or restored after
+		// a re-creation, once step two is filled.
 		if (config == null) return;
 
 		// save quick setup to preferences
